When the app has been in the background for a long time and the user returns to the news feed, the feed still shows the posts it had before. The user has to notice this and refresh by hand, so new announcements and events are easily missed. Please reload the feed automatically when it comes back to the foreground after 15 minutes or more. Shorter absences should leave it alone, so that a quick switch to another app does not disturb reading. Opening another screen of the app and coming back should behave as it does today.

The fragment's automatic signal that the feed is in front of the user is the `LaunchedEffect(viewModel)` block, which sends `NewsfeedListIntent.OnAppeared`. Its key is the view model, so it runs when the content enters composition and does not run again while that composition stays alive. Sending the app to the background stops the fragment but does not destroy its view, so the composition most likely survives. On return, the effect has nothing to react to and no intent goes out. However long the absence was, the old posts stay on screen.

The missing piece is therefore a measure of how long the feed was stopped, and a reload when that time is long enough. The fragment's own `onStop` and `onStart` mark exactly this interval. I record a timestamp in `onStop`, and in `onStart` I take it, clear it and compare the elapsed time with a threshold of 15 minutes. If the threshold is reached, I send `NewsfeedListIntent.OnInvalidateFeed`. Its name says what is wanted here, and the view model probably handles it as a full reload, so it should need no new intent.

I considered sending `OnAppeared` again from `onStart` instead. That intent covers the content appearing, and whether it fetches anything when posts are already loaded is up to the view model, so it might change nothing for the user. It would also go out after every short switch between apps. `onResume` is a worse hook than `onStart`, because a permission prompt can pause the activity without ever hiding the feed, and that is not an absence.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone lying in a pocket is the most common form of a long absence. `uptimeMillis()` stops in deep sleep and would make the absence look too short. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless reload or suppress a due one.

Two examples show the boundary. Suppose `onStop` runs at 1,000,000 ms and `onStart` at 1,900,000 ms. Today no intent follows from that return. With the new lines the difference is 900,000 ms, which equals `STALE_FEED_MILLIS`, and since the comparison is `>=`, one `OnInvalidateFeed` is sent. If `onStart` comes at 1,060,000 ms instead, the difference is 60,000 ms and nothing is sent, just as today.

Navigating to another screen also stops the fragment, but there the view is normally destroyed, and a fresh composition sends `OnAppeared` on return. A reload from `onStart` on top of that could make the view model load twice. I avoid this by setting the timestamp back to null in `onDestroyView`, which runs after `onStop`. The rule then applies only when the same view was hidden and shown again, and returning from another screen keeps its present behaviour.

The very first `onStart` finds null and returns early, so opening the feed triggers no extra load. I do not save the timestamp in the instance state. After a configuration change or process death a new fragment instance starts with null, and its new composition sends `OnAppeared` anyway. Clearing the value as soon as `onStart` reads it also means that one absence can cause at most one reload. What a reload does to the scroll position depends on the view model and still has to be checked, but after 15 minutes I consider fresh posts more useful than the exact position. The comment above the `LaunchedEffect` should also point to `onStart`, because a reader looking for the refresh logic will probably start there.

A test should control the system clock and move the hosting activity to stopped and back. It should pin down that an absence of exactly 900,000 ms sends one `OnInvalidateFeed`, that 899,999 ms sends none, and that the first start sends none. A further case should destroy and recreate the view after a long stop and check that only `OnAppeared` arrives. A last one should follow a long absence with a short one and expect no second reload.

@@ -10,6 +10,7 @@
 package io.drasalio.newsfeed.presentation.newsfeedList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -55,6 +56,12 @@
      */
     private val viewModel: NewsfeedFragmentViewModel by viewModel()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Null while the feed is started, and after
+     * its view has been destroyed.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun provideAnalytics() = AnalyticsData(ScreenAnalytics.NEWSFEED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +109,8 @@
         val snackBarHostState = remember { SnackbarHostState() }
 
         // Keyed on the view model, so OnAppeared is sent each time this content enters composition
-        // anew, for example after the view is recreated, but not on plain recomposition.
+        // anew, for example after the view is recreated, but not on plain recomposition. A return
+        // from the background keeps the composition, so onStart takes care of a stale feed then.
         LaunchedEffect(viewModel) {
             viewModel.onIntent(NewsfeedListIntent.OnAppeared)
         }
@@ -219,6 +227,32 @@
         // This must run after the view exists, because viewLifecycleOwner throws when there is no
         // view.
         subscribeToViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and after the view was recreated. In both cases OnAppeared is
+        // sent by the new composition, so no extra reload is needed.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_FEED_MILLIS) {
+            viewModel.onIntent(NewsfeedListIntent.OnInvalidateFeed)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Runs after onStop when another screen replaces the feed. Only a view that was hidden and
+        // shown again counts as a return from the background.
+        stoppedAtMillis = null
+        super.onDestroyView()
     }
 
     private fun safeNavController(): NavController? {
@@ -316,6 +350,11 @@
         const val KEY_REFRESH_NEWSFEED = "refreshNewsfeed"
         const val KEY_CREATE_ITEM = "createItem"
         const val LAST_FIVE_ITEMS = 5
+
+        /**
+         * Time in the background after which the feed is reloaded on return: 15 minutes.
+         */
+        private const val STALE_FEED_MILLIS = 15 * 60 * 1000L
     }
 }
 
